The "更多" grid's click handler is hard to follow and easy to break. Every one of its 23 cases builds an Intent in a field shared by the whole activity and calls startActivity itself. Case 3 builds the Intent differently from all the others. The launch code is repeated 23 times, so the real content of each case, which is the target screen and its extras, is buried. I want the handler to read as a plain position-to-destination map, with one launch point and no shared Intent state. Every tap must still open the same screen with the same extras as today.

Today the grid's click listener first assigns a new Intent to the private field `intent`. It then switches on `position`. Each case calls `setClass` with a target activity, sometimes adds a `titleName` or `type` extra, calls `startActivity(intent)` itself, and breaks. Case 3 is the exception: it replaces the field with `new Intent(ApplicationGroupActivity2.this, ContactListActivity.class)` instead of calling `setClass`. The field's own javadoc admits this ends in the same place. There is no default case, so a position above 22 falls through the switch and nothing starts.

The intent is simple: each position picks one activity and at most one extra. The code hides that behind boilerplate. The `startActivity(intent)` call appears in every case, and the field keeps the Intent across clicks for no reason. A reader has to check each case to make sure it really launches. Someone adding a 24th entry has to copy the whole launch sequence correctly. The shared field also invites the kind of leak the comment warns about, where extras from one tap reach the next. Today a fresh `new Intent()` at the top of every click prevents that, but only by convention.

The field has no use beyond this listener. `onKeyDown` builds its own local `Intent intent`, which currently shadows the field. Once the field is gone, that local simply stands on its own and needs no change.

I am turning the switch into a pure mapping. Each case assigns `target` to the activity class, and `titleName` or `type` only where it sets them today, then breaks. A `default: return;` makes the "nothing happens" behaviour for unknown positions explicit instead of accidental. After the switch, one local Intent is built with `new Intent(ApplicationGroupActivity2.this, target)`. It gets `titleName` if that is non-null and `type` if that is non-null, and is started once. Case 3 then looks exactly like its neighbours, and the odd constructor path goes away.

The code suggests another route: a table of entries built in `initData` that carry their target class, with the listener indexing into it. That would also remove the coupling between list order and case numbers. However, `YdGridBean` comes from elsewhere and takes only an icon and a name. A parallel table in this class would need a new type and would reshape `initData`, which is more than this cleanup needs. The switch-as-mapping keeps the existing order contract. The class comment and the `initData` comments describe that contract, and they stay accurate. The change only removes the repetition.

I considered keeping `setClass` on a pre-made Intent and moving only `startActivity` below the switch. That leaves the Intent half-built inside the cases and still mixes choosing a destination with building the launch. Collecting plain values and building the Intent once is easier to read and easier to extend.

Java's definite-assignment rules matter here. I declare `Class<?> target;` without an initializer. Every case assigns it before `break`, and the `default` group ends in `return`, so it cannot complete normally. Therefore `target` is definitely assigned after the switch and the compiler accepts the later `new Intent(..., target)`. `titleName` and `type` start as null, so only the cases that set them add extras.

Extras stay the same. Cases 0 to 4 and 13 to 19 set the same `titleName` strings they set today. Case 5 sets `type` to "2" and no title, and I move the existing comment about opening as a sub-page next to that assignment. Cases 6 to 12 and 20 to 22 set no extras, as before. Before, the Intent was empty, then `setClass`, then `putExtra`. Now it is constructed with the component, then `putExtra`. The resulting component and extras bundle are the same.

Take position 5. Today it produces an Intent for `PayrollListActivity` with `type` = "2" and no `titleName`, started inside case 5. Under the new lines, `target` is `PayrollListActivity.class`, `titleName` stays null, and `type` is "2". The single launch builds an Intent for that class with only the `type` extra, which is the same result. For position 3, both versions start `ContactListActivity` with `titleName` = "通讯录". For a position of 23, the old switch matches nothing and starts nothing. The new switch hits `default` and returns before any Intent exists, which is also nothing.

The comments need adjusting. The field javadoc goes away with the field. The "fresh Intent per click" comment moves to the single construction point and now explains that the Intent is local to each tap. The position comment still holds, since a position above 22 still starts nothing, and I note that it now does so through the default branch. The case 7 comment about `UnSendDataActivity` resolving from this package stays beside its case.

Outside callers should see no difference. Other code starts this activity with `new Intent(this, ApplicationGroupActivity2.class)`, and the tab test casts the opened tab to this type. Neither touches the removed private field. A test should probably click every position from 0 to 22 and check the started component and its extras: `titleName` where it is set today, `type` = "2" at position 5, and no extras elsewhere. It should also check that an out-of-range position starts nothing. That pins the mapping so later reordering cannot silently misroute a cell.

One subtle point remains. `startActivity` used to run inside each case, and now it runs after the switch. No case did anything after launching except break, so the order of effects within a click does not change.

@@ -62,11 +62,6 @@
 	private YdGridViewAdapter gridAdapter;
 	private View contentView;
 	/**
-	 * Shared by all grid clicks and overwritten on each one. Case 3 builds it through the
-	 * constructor instead of setClass, which ends in the same target.
-	 */
-	private Intent intent;
-	/**
 	 * Time of the last back press that showed the toast. Starting at 0 means the first press
 	 * always differs by more than 2000 ms, so it only shows the toast.
 	 */
@@ -99,128 +94,111 @@
 		ydGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// A fresh Intent per click keeps extras from an earlier tap, such as "type" or
-				// "titleName", from leaking into the next launch.
-				intent = new Intent();
 				// position is the index into the list built by initData. For example, the 13th
 				// cell (position 12, "客户管理") opens CustomerGroupActivity. A position above 22
-				// matches no case and nothing is started.
+				// hits the default branch and nothing is started.
+				Class<?> target;
+				String titleName = null;
+				String type = null;
 				switch (position) {
 				case 0:
-					intent.setClass(ApplicationGroupActivity2.this, NoticeActivity.class);
-					intent.putExtra("titleName", "通知公告");
-					startActivity(intent);
+					target = NoticeActivity.class;
+					titleName = "通知公告";
 					break;
 				case 1:
-					intent.setClass(ApplicationGroupActivity2.this, WorkRingActivity.class);
-					intent.putExtra("titleName", "工作圈");
-					startActivity(intent);
-					
+					target = WorkRingActivity.class;
+					titleName = "工作圈";
 					break;
 				case 2:
-					intent.setClass(ApplicationGroupActivity2.this,FileListActivity.class);
-					intent.putExtra("titleName", "文件柜");
-					startActivity(intent);
-					
+					target = FileListActivity.class;
+					titleName = "文件柜";
 					break;
 				case 3:
-					intent = new Intent(ApplicationGroupActivity2.this, ContactListActivity.class);
-					intent.putExtra("titleName", "通讯录");
-					startActivity(intent);
-					
+					target = ContactListActivity.class;
+					titleName = "通讯录";
 					break;
 				case 4:
-					
-					intent.setClass(ApplicationGroupActivity2.this, ExpenseAccountActivity.class);
-					intent.putExtra("titleName", "报销单");
-					startActivity(intent);
+					target = ExpenseAccountActivity.class;
+					titleName = "报销单";
 					break;
 				case 5:
-					intent.setClass(ApplicationGroupActivity2.this, PayrollListActivity.class);
+					target = PayrollListActivity.class;
 					// type 2：作为子页面打开，显示返回
-					intent.putExtra("type", "2");
-					startActivity(intent);
+					type = "2";
 					break;
 				case 6:
-					intent.setClass(ApplicationGroupActivity2.this, ReportPalmApprovalActivity.class);
-					startActivity(intent);
+					target = ReportPalmApprovalActivity.class;
 					break;
 				case 7:
 					// The "未发送数据" cell. UnSendDataActivity is not imported, so it is resolved from
 					// this same package.
-					intent.setClass(ApplicationGroupActivity2.this, UnSendDataActivity.class);
-					startActivity(intent);
+					target = UnSendDataActivity.class;
 					break;
 				case 8:
-					intent.setClass(ApplicationGroupActivity2.this, SuggestionFeedbackActivity.class);
-					startActivity(intent);
+					target = SuggestionFeedbackActivity.class;
 					break;
 				case 9:
-					intent.setClass(ApplicationGroupActivity2.this, PresidentOfNewActivity.class);
-					startActivity(intent);
+					target = PresidentOfNewActivity.class;
 					break;
 				case 10:
-					intent.setClass(ApplicationGroupActivity2.this, FileAssistantActivity.class);
-					startActivity(intent);
+					target = FileAssistantActivity.class;
 					break;
 				case 11:
-					intent.setClass(ApplicationGroupActivity2.this, ContactsActivity.class);
-					startActivity(intent);
+					target = ContactsActivity.class;
 					break;
 				case 12:
-					intent.setClass(ApplicationGroupActivity2.this, CustomerGroupActivity.class);
-					startActivity(intent);
-					break;
-
+					target = CustomerGroupActivity.class;
+					break;
 				case 13:
-					intent.setClass(ApplicationGroupActivity2.this, PlanTypeListActivity.class);
-					intent.putExtra("titleName", "工作计划");
-					startActivity(intent);
+					target = PlanTypeListActivity.class;
+					titleName = "工作计划";
 					break;
 				case 14:
-					intent.setClass(ApplicationGroupActivity2.this, OnlineTestListActivity.class);
-					intent.putExtra("titleName", "在线考试");
-					startActivity(intent);
+					target = OnlineTestListActivity.class;
+					titleName = "在线考试";
 					break;
 				case 15:
-					intent.setClass(ApplicationGroupActivity2.this, CustomerListActivity.class);
-					intent.putExtra("titleName", "我的客户");
-					startActivity(intent);
+					target = CustomerListActivity.class;
+					titleName = "我的客户";
 					break;
 				case 16:
-					intent.setClass(ApplicationGroupActivity2.this, VisitPlanListActivity.class);
-					intent.putExtra("titleName", "拜访计划");
-					startActivity(intent);
+					target = VisitPlanListActivity.class;
+					titleName = "拜访计划";
 					break;
 				case 17:
-					intent.setClass(ApplicationGroupActivity2.this, VisitExecuteActivity.class);
-					intent.putExtra("titleName", "拜访执行");
-					startActivity(intent);
+					target = VisitExecuteActivity.class;
+					titleName = "拜访执行";
 					break;
 				case 18:
-					intent.setClass(ApplicationGroupActivity2.this, VisitList.class);
-					intent.putExtra("titleName", "拜访记录");
-					startActivity(intent);
+					target = VisitList.class;
+					titleName = "拜访记录";
 					break;
 				case 19:
-					intent.setClass(ApplicationGroupActivity2.this, HistoryVisitActivity.class);
-					intent.putExtra("titleName", "历史记录");
-					startActivity(intent);
+					target = HistoryVisitActivity.class;
+					titleName = "历史记录";
 					break;
 				case 20:
-					intent.setClass(ApplicationGroupActivity2.this, WorkPlanListActivity.class);
-					startActivity(intent);
+					target = WorkPlanListActivity.class;
 					break;
 				case 21:
-					intent.setClass(ApplicationGroupActivity2.this, GroupActivity.class);
-					startActivity(intent);
+					target = GroupActivity.class;
 					break;
 				case 22:
-					intent.setClass(ApplicationGroupActivity2.this, HaoXinGroupActivity.class);
-					startActivity(intent);
-					break;
-					
+					target = HaoXinGroupActivity.class;
+					break;
+				default:
+					return;
 				}
+				// The Intent is local to each tap, so extras from an earlier tap, such as "type"
+				// or "titleName", cannot leak into the next launch.
+				Intent intent = new Intent(ApplicationGroupActivity2.this, target);
+				if (titleName != null) {
+					intent.putExtra("titleName", titleName);
+				}
+				if (type != null) {
+					intent.putExtra("type", type);
+				}
+				startActivity(intent);
 			}
 		});
 
